The shared bottom-sheet base can only inject one fragment type. Any other sheet that extends it crashes on attach with a bare ClassCastException that says nothing about the cause. Other sheets should be able to reuse the base by supplying their own member injection. A sheet that does not do so should fail with a clear message naming its class.

The base class does the Hilt plumbing for a bottom sheet: it builds the component lazily, wraps the context and injects once on attach. The injection step is hard-wired. injectOnce sets `injected` and then casts the component to FragmentInjector and `this` to TorviLioDialogFragment in one expression. The comment there admits that any other subclass fails with ClassCastException. So the class looks like a reusable base, but only one subclass can use it. That subclass is the Kotlin TorviLioDialogFragment, which extends it directly.

I want the injection call to go through a protected hook that takes the generated component. Subclasses can override the hook. The default body keeps today's behaviour for TorviLioDialogFragment: the same FragmentInjector cast and the same injectTorviLioDialogFragment call. A subclass that does not override the hook now hits an explicit instanceof check. That check throws IllegalStateException naming the concrete class and the method to override, in place of the opaque cast failure.

The code suggests two other ways to do this. I could make the hook abstract, but then TorviLioDialogFragment would have to change, which I want to avoid. I could also keep a growing chain of instanceof branches in the base, one per sheet, but that ties the base to every subclass. A default method that covers the existing case and can be overridden for new ones keeps the one current caller untouched. It also leaves the cast to FragmentInjector where it already was.

The once-only guarantee must hold. injectOnce still sets `injected` before calling the hook, so repeated onAttach calls still inject once, and a hook that throws is still not retried. The hook receives the result of generatedComponent(), so the double-checked locking path is unchanged. The class Javadoc says the class is the base of TorviLioDialogFragment only, so I reword it to describe the default and the override. The inline comment about ClassCastException becomes false, so it goes away.

Take a sheet of some other class that extends the base without overriding anything. Today its first attach throws ClassCastException from the cast of `this`. With the hook it throws IllegalStateException with the text "<its class name> must override injectMembers to inject its own members". If that sheet overrides the hook and calls its own injector method, it is injected once and works. TorviLioDialogFragment is injected exactly as before. A test should attach TorviLioDialogFragment twice and check that injection runs once. It should also check that a non-overriding subclass gets the IllegalStateException message, and that an overriding subclass's hook gets the component. The only change a caller can see is that exception type and message for foreign subclasses.

@@ -19,8 +19,9 @@
 import wa.online.tracker.familog.ui.torvilio.TorviLioDialogFragment;
 
 /**
- * Base of TorviLioDialogFragment: creates the Hilt component lazily, injects once on attach, and
- * hands out a context that wraps this fragment.
+ * Base for Hilt bottom sheets: creates the Hilt component lazily, injects once on attach, and
+ * hands out a context that wraps this fragment. TorviLioDialogFragment is injected by default;
+ * other subclasses override {@link #injectMembers(Object)} to inject their own members.
  */
 public abstract class TorviLioBaseBottomSheet extends BottomSheetDialogFragment
         implements GeneratedComponentManager<Object> {
@@ -47,10 +48,21 @@
   public void injectOnce() {
     if (!injected) {
       injected = true;
-      // Holds only for TorviLioDialogFragment; any other subclass fails here with
-      // ClassCastException.
-      ((FragmentInjector) generatedComponent()).injectTorviLioDialogFragment((TorviLioDialogFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given Hilt component. The default handles
+   * TorviLioDialogFragment; any other subclass must override this and call its own injector
+   * method, or attaching it fails with IllegalStateException.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof TorviLioDialogFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to inject its own members");
+    }
+    ((FragmentInjector) component).injectTorviLioDialogFragment((TorviLioDialogFragment) this);
   }
 
   @Override
